The text at the axis tips of the radar chart is only laid out properly when there are exactly six titles. With other counts some titles and values land far from their axis: with four, the label of the top axis is drawn across the middle of the chart. In narrow views the side titles can also run past the view edge. Each title and value should sit by its own axis tip for any number of titles, and side titles should fit the width, even if the chart gets slightly smaller there. Six-title placement relative to the tips must stay the same.

The number of axes comes from the data: initVertexText takes mMaxTitleNum from the size of mTitleTexts and sets mAngle to a full turn divided by it. The text placement does not follow that. In drawVertexText the vertical position is picked by comparing coord with 0, 1, 2, 3 and 4, and those numbers stand for directions that are only all right together when mAngle is 60 degrees. That is the root of the misplacement.

The worst case is easy to work out with four titles. Axis 3 then points straight up, but the branch for coord 3 assumes a horizontal axis and puts the title at mPointCenter.y - 5. Take a centre of (540, 400), a radius of 280, a title line height of 40, a value line height of 44 and a title 120 wide. The cosine is practically zero, so startX is 540. The title is drawn from x 540 at baseline 395 and the value at baseline 440, right over the centre of the chart.

With the direction taken from the angle, the same axis has a sine of -1, so the anchor is at 400 - 300 = 100. The title baseline becomes 100 - 44 - 15 = 41 and the value baseline 41 + 5 + 44 = 90, both above the tip at 120. The title is centred on the axis and starts at x 480. That is where a reader expects the top label.

Four is not the only bad count. With eight titles, axis 3 points down and to the left at 135 degrees, yet it gets the centre-line position too. Using the same measurements, its title is drawn at baseline 435 although the anchor is at about 612. Placed by direction, the title lands at about 652 and the value at about 702. Five titles have the mirrored problem, since axis 3 points up and to the left there.

The existing branches do contain the right offsets; only their selection is wrong. There are really three cases: a horizontal axis, one pointing down and one pointing up. The branches for 0 and 3 are identical, so are those for 1 and 2, and so are the one for 4 and the final else. I therefore keep the three sets of offsets and select among them by the sine of the axis angle. Adding more index cases for other title counts would only move the limit, and a table per count would be worse.

The horizontal placement already works from the angle, but it has a gap of its own. An axis pointing straight up falls into the last branch, which starts the text at startX, so the label hangs off to the right of the tip. Six titles never produce such an axis, but four and eight do. I centre the text there, as the code already does for axes pointing down. Otherwise the rule stays: text on the upper left and on the left axis ends at startX, and text on the upper right and on the right axis begins there.

Exact comparisons are a poor fit for these angles. mAngle is a rounded double multiplied by an index, so a left axis may come out a hair off Math.PI, and Math.sin of Math.PI is not exactly zero anyway. I compare the sine and cosine with a tolerance of 1e-6. For a real chart this cannot swallow a slanted axis: the nearest non-horizontal axis is at least pi divided by the title count away from the horizontal, so it would take more than a million titles to reach that limit. The same value serves both the vertical and the horizontal decision, so they cannot disagree about which axes are flat.

For six titles the result has to match what is drawn now. Axes 0 and 3 are flat, 1 and 2 have a positive sine, and 4 and 5 a negative one, which gives each the offsets it has today. With the measurements above, axis 1 has its anchor at about 659.8, and both the present and the new arithmetic give baselines of about 699.8 and 749.8. The extra line height that is now added at the drawText calls for downward axes moves into the offsets themselves. Beyond float rounding nothing shifts, given the same radius.

The other half of the problem is the room at the sides. calcRadius subtracts the width of mMaxLengthTitleText from mPointCenter.x, but the label anchor sits half a title line height beyond the ring, and that gap is not reserved. In a narrow view with centre (200, 400), a title width of 120, a line height of 40 and an offset of 60, the radius is 80. The title on the right axis then runs from 300 to 420 in a view that is 400 wide.

Reserving the gap as well gives a radius of 60, and the title runs from 280 to 400, exactly to the edge. Only charts whose radius is bounded by the width get smaller. When the height is the limit, as with centre (540, 400) in the comment there, the minimum is still 280 and nothing changes. The alternative is to drop the gap, but that would push the text against the ring in every chart.

The title chosen for that reservation is also the wrong one in some lists. The comparator in initVertexText ranks by character count, so a title of four narrow letters beats one of three wide letters even though the latter takes more pixels. Ranking by measured width makes the reservation hold for every title. I keep the selection in that method and keep Collections.max, so ties still go to the first title and an empty list still behaves as it does now. The cost is a few measurements once rather than on every draw.

Measuring there needs the title paint to have its real text size, which initPaint otherwise gives it when drawing. So the size is set just before the comparison. This relies on the paint object and mTitleTextSize being ready by the time initVertexText runs; the construction order probably guarantees that, and it is worth confirming. The automatic offset in calcRadius uses the same title width, so when the offset is 0 it may come out a little larger for lists where the widest title was not the longest one.

One limit remains on purpose. A value is centred on its title, so a value wider than a side title still reaches past it by half the difference. Reserving room for values would make the chart change size whenever new data arrives, which is a different decision from fixing where labels go. The fixed pixel gaps of 5, 10 and 15 also stay as they are.

A test can record the drawText coordinates on a canvas for title lists of three, four, five, six and eight entries. It should pin that upward axes have both baselines above the tip, that downward axes have them below it, that flat axes straddle the centre line, and that a straight-up label is centred on the axis. The six-title coordinates should be compared with the present ones at a height-bound radius. A narrow view, with a short but wide title among longer narrow ones, should show every side title ending within the view width.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class RadarView extends View {
+
+    // 判断坐标轴是否水平或垂直时允许的误差
+    // mAngle * index is rounded, so its sine or cosine is rarely exactly 0 on such an axis.
+    private static final double AXIS_TOLERANCE = 1e-6;
 
     // 半径
     private float mRadius;
@@ -159,12 +163,14 @@
         mMaxTitleNum = mTitleTexts.size();
         // The axes are evenly spaced around the circle: six titles give π/3, or 60°.
         mAngle = Math.PI * 2 / mMaxTitleNum;
-        // The longest title is chosen by character count, not pixel width, and calcRadius then
-        // measures it to reserve horizontal room.
+        // The longest title is the widest one in pixels, not the one with the most characters,
+        // because calcRadius reserves horizontal room for it. initPaint sets the text size only
+        // when drawing, so it has to be set here before measuring.
+        mTitleTextPaint.setTextSize(mTitleTextSize);
         mMaxLengthTitleText = Collections.max(mTitleTexts, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
-                return lhs.length() - rhs.length();
+                return Float.compare(mTitleTextPaint.measureText(lhs), mTitleTextPaint.measureText(rhs));
             }
         });
     }
@@ -251,7 +257,12 @@
         }
     }
 
-    //文本
+    /**
+     * 绘制一个维度的标题和数值
+     * Both texts are placed by the direction of the axis, which is mAngle * coord, and not by the
+     * index itself. The same index points elsewhere when the number of titles changes: index 3 is
+     * the left axis with six titles but the top axis with four.
+     */
     private void drawVertexText(Canvas canvas, int coord) {
 
         float titleTextHeight, valueTextHeight, startX, startY, valueStartY, textWidth, valueTextWidth, tempValue;
@@ -288,45 +299,29 @@
         // angles grow clockwise on screen because y grows downward.
         startX = (float) (mPointCenter.x + (mRadius + titleTextHeight / 2) * Math.cos(mAngle * coord));
 
-        // Each index has its own vertical offset. With six titles, indexes 0 and 3 lie on the
-        // horizontal axis and sit just above the centre line. Indexes 1 and 2 drop the value 10 px
-        // below the title. Index 4 and above lift the title by the value height plus 15 px, so
-        // both texts stack above the tip.
-        if (coord == 0) {
+        // A positive sine means the axis points down on screen, a negative one that it points up.
+        // With six titles, axes 0 and 3 are horizontal, 1 and 2 point down, 4 and 5 point up.
+        double axisSin = Math.sin(mAngle * coord);
+        float anchorY = (float) (mPointCenter.y + (mRadius + titleTextHeight / 2) * axisSin);
+        if (Math.abs(axisSin) < AXIS_TOLERANCE) {// 水平坐标轴
+            // The title sits just above the centre line and the value just below it.
             startY = mPointCenter.y - 5;
             valueStartY = startY + 5 + titleTextHeight;
-        } else if (coord == 1) {
-            startY = (float) (mPointCenter.y + (mRadius + titleTextHeight / 2) * Math.sin(mAngle * coord));
+        } else if (axisSin > 0) {// 坐标轴朝下
+            // The title moves down one line to clear the tip, and the value follows 10 px below.
+            startY = anchorY + titleTextHeight;
             valueStartY = startY + 10 + titleTextHeight;
-        } else if (coord == 2) {
-            startY = (float) (mPointCenter.y + (mRadius + titleTextHeight / 2) * Math.sin(mAngle * coord));
-            valueStartY = startY + 10 + titleTextHeight;
-        } else if (coord == 3) {
-            startY = mPointCenter.y - 5;
-            valueStartY = startY + 5 + titleTextHeight;
-        } else if (coord == 4) {
-            startY = (float) (mPointCenter.y + (mRadius + titleTextHeight / 2) * Math.sin(mAngle * coord));
-            startY = startY - valueTextHeight - 10 - 5;
+        } else {// 坐标轴朝上
+            // The title is lifted by the value height plus 15 px, so both texts stack above the
+            // tip.
+            startY = anchorY - valueTextHeight - 10 - 5;
             valueStartY = startY + 5 + valueTextHeight;
-        } else {
-            startY = (float) (mPointCenter.y + (mRadius + titleTextHeight / 2) * Math.sin(mAngle * coord));
-            startY = startY - valueTextHeight - 10 - 5;
-            valueStartY = startY + 5 + valueTextHeight;
-        }
-
-        float textWidth2 = mTitleTextPaint.measureText(title);
-        // For angles strictly between 0 and π the tip is below the centre on screen, so the text
-        // is centred on startX and moved down one line.
-        if (mAngle * coord > 0 && mAngle * coord < Math.PI) {// 第1、2象限
-            canvas.drawText(title, startX - textWidth2 / 2, startY + titleTextHeight, mTitleTextPaint);
-            canvas.drawText(value, startX - textWidth2 / 2 + tempValue / 2, valueStartY + titleTextHeight, mValueTextPaint);
-        } else if (mAngle * coord >= Math.PI && mAngle * coord < Math.PI * 3 / 2) {// 第3象限
-            canvas.drawText(title, startX - textWidth2, startY, mTitleTextPaint);
-            canvas.drawText(value, startX - textWidth2 + tempValue / 2, valueStartY, mValueTextPaint);
-        } else {// 第4象限或者坐标轴上、原点
-            canvas.drawText(title, startX, startY, mTitleTextPaint);
-            canvas.drawText(value, startX + tempValue / 2, valueStartY, mValueTextPaint);
-        }
+        }
+
+        float titleStartX = calcTitleStartX(coord, startX, mTitleTextPaint.measureText(title));
+        canvas.drawText(title, titleStartX, startY, mTitleTextPaint);
+        // 数值相对标题居中
+        canvas.drawText(value, titleStartX + tempValue / 2, valueStartY, mValueTextPaint);
 
     }
 
@@ -340,6 +335,24 @@
         // Axis lines always use a 2 px stroke, no matter which ring width drawCircle set last.
         mRadarLinePaint.setStrokeWidth(2);
         canvas.drawPath(path, mRadarLinePaint);
+    }
+
+    /**
+     * 计算标题的起始横坐标
+     * The title is centred on the anchor when the axis points down or straight up. On the left
+     * axis and the upper left it ends at the anchor, and on the right axis and the upper right it
+     * starts there, so the text always extends away from the chart.
+     */
+    private float calcTitleStartX(int coord, float anchorX, float titleWidth) {
+        double axisCos = Math.cos(mAngle * coord);
+        double axisSin = Math.sin(mAngle * coord);
+        if (axisSin >= AXIS_TOLERANCE || Math.abs(axisCos) < AXIS_TOLERANCE) {// 朝下或垂直朝上
+            return anchorX - titleWidth / 2;
+        } else if (axisCos < 0) {// 左侧
+            return anchorX - titleWidth;
+        } else {// 右侧
+            return anchorX;
+        }
     }
 
     // 绘制数据区域
@@ -380,9 +393,9 @@
             mRadius = Math.min(mPointCenter.x, mPointCenter.y) - mTitleTextOffset;
         } else {
             float titleTextWidth = mTitleTextPaint.measureText(mMaxLengthTitleText);
+            Paint.FontMetrics fontMetrics = mTitleTextPaint.getFontMetrics();
+            float titleTextHeight = fontMetrics.descent - fontMetrics.ascent;
             if (mTitleTextOffset == 0) {
-                Paint.FontMetrics fontMetrics = mTitleTextPaint.getFontMetrics();
-                float titleTextHeight = fontMetrics.descent - fontMetrics.ascent;
                 // The integer cast applies before the division by 2, so this is integer division:
                 // a diagonal of 125.3 gives 125, then 62. Results under 15 dp are raised to 15 dp.
                 // The value is stored, so this runs only while the offset is 0.
@@ -391,9 +404,12 @@
                     mTitleTextOffset = dp2px(15);
                 }
             }
-            // Leaves room for the longest title at the sides and twice the offset at the top and
-            // bottom: centre (540, 400), title width 120 and offset 60 give min(420, 280) = 280.
-            mRadius = Math.min(mPointCenter.x - titleTextWidth, mPointCenter.y - mTitleTextOffset * 2);
+            // Leaves room at the sides for the widest title and the half line height that
+            // drawVertexText puts between ring and label, and twice the offset at the top and
+            // bottom: centre (540, 400), title width 120, line height 40 and offset 60 give
+            // min(400, 280) = 280.
+            float sideRoom = titleTextWidth + titleTextHeight / 2;
+            mRadius = Math.min(mPointCenter.x - sideRoom, mPointCenter.y - mTitleTextOffset * 2);
         }
     }
 
